The typed getters fall back to reading a value as text when it was stored under another type, but that fallback is brittle. Text that is not a valid number, such as "abc" or " 7 " with spaces, makes the int and long getters throw straight to the caller. A value stored as a different non-text type can escape the same way. A boolean stored as "1" or "0" reads as false. Make the text fallback lenient: ignore surrounding whitespace, accept 1 and 0 as booleans, and return the caller's default for anything it cannot interpret.

Each numeric and boolean getter in SPEx first calls SP.get with the typed default. If that throws ClassCastException, the catch block reads the value again through SP.get with a String default, and when the result is not empty it parses it with Integer.parseInt, Boolean.parseBoolean, Float.parseFloat or Long.parseLong. A second clause, catch (Exception e), logs and falls through to return defValue. The header comment says any other error is logged and the default returned. That promise does not cover the fallback.

The gap comes from how Java catch clauses work. An exception thrown inside one catch block is not handled by a sibling catch clause of the same try. So when Integer.parseInt throws NumberFormatException inside the ClassCastException branch, the catch (Exception e) below it never sees it. The exception goes straight out of SPEx.get to callers such as the market parameter code or the gesture error counter, which treat these reads as safe. Long has the same problem. The second SP.get call inside the branch can also throw. If the value was stored as some other non-String type, for example an Integer read through the long getter, the String read probably fails with ClassCastException too, and that escapes as well.

The parsing itself is also stricter than stored data may be. Integer.parseInt(" 7 ") throws, so a value saved with stray whitespace crashes the read instead of yielding 7. For booleans, Boolean.parseBoolean only recognises "true" in any case and maps everything else to false. Since the program keeps switches such as push_switch as int 1 or 0, a flag written as the text "1" quietly reads as false. Unrecognised text like "yes" also reads as false, not as the caller's default.

I want one place that turns the stored value into usable text, and a parse step per type that cannot escape. A private helper, readStoredText, calls SP.get with the String default and trims the result. It returns null when the text is empty or when the value is not a String either, and it catches and logs that second ClassCastException. Each getter then checks for null and parses inside its own try, catching NumberFormatException, logging it, and falling through to the existing return defValue. For booleans, a small parseBoolean helper accepts "true" and "false" ignoring case, plus "1" and "0". Any other text returns defValue instead of false.

I considered wrapping the whole method body in an outer try instead. That would stop the crashes, but it would not fix whitespace or the 1/0 booleans, and it would mix fallback failures with the primary read's errors. A shared helper keeps the four getters alike. Catching NumberFormatException rather than Exception around the parse keeps it narrow, since nothing else in those few lines can fail.

Some examples. With " 7 " stored as a String and get(key, 0), the current lines throw NumberFormatException out of the method. The new lines trim to "7" and return 7. With "abc" stored and get(key, 9L), the current lines throw. The new lines log and return 9. With "1" stored and get("strategy", false), the current lines return false and the new lines return true. With "yes" stored and a default of true, the current lines return false and the new lines return true, the default. That last one is a visible behaviour change, and the task asks for it.

Edge cases. An empty stored string still falls through to defValue, as the int javadoc already says. Text that trims to nothing now does the same. Float.parseFloat already tolerates surrounding whitespace, so for floats the trim mainly matters for consistency. What changes there is that "1.5x" now gives the default instead of an exception. The comment about "" + defValue producing text like "1.5" stays true, because the default text still goes through the helper unchanged. For booleans, "" + defValue yields "true" or "false", which the new parser reads back exactly. A missing key therefore still returns the default on every path.

The String getter needs nothing. It has no fallback branch, and its catch (Exception e) already covers the single call in its try. The primary typed read in every method is untouched, so values stored under the right type behave exactly as today. The existing catch (Exception e) clauses stay for errors from that first read. Callers such as the boxing cast in the KDJ settings or the int comparison on push_switch compile and behave the same, because the signatures and return types do not change.

Two comments must follow the code. The file header should say that the fallback trims whitespace, accepts 1 and 0 for booleans, and returns the default for unreadable text or a value that is not a String either. The int javadoc's example should mention that non-numeric text and other stored types also fall through to defValue, and that " 5 " gives 5.

A test should pin the exceptional paths on a store seeded with Strings. " 7 " read as int gives 7. "abc" read as int or long gives the default without throwing. "1" and "0" read as boolean give true and false, "TRUE" gives true, and "yes" gives the default. "1.5x" read as float gives the default. Reads of correctly typed values and of missing keys should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Wraps SP's typed getters. If SP.get throws ClassCastException because the value was stored with
- * a different type, the value is read again as a String and parsed. Any other error is logged, and
- * the default is returned.
+ * a different type, the value is read again as a String, trimmed and parsed. Booleans also accept
+ * "1" and "0". Text that cannot be parsed, or a value that is not stored as a String either, is
+ * logged and the default is returned. Any other error is logged, and the default is returned.
  */
 package com.obronia.gjs.utils;
 
@@ -14,15 +15,21 @@
 
     /**
      * Example: "5" stored as a String makes SP.get(key, 0) throw ClassCastException. The String
-     * read then returns "5", and 5 is returned. An empty string falls through to defValue.
+     * read then returns "5", and 5 is returned. Surrounding whitespace is ignored, so " 5 " also
+     * gives 5. An empty string, text that is not a number, or a value stored as some other
+     * non-String type falls through to defValue.
      */
     public static int get(String key, int defValue) {
         try {
             return SP.get(key, defValue);
         } catch (ClassCastException cce) {
-            String result = SP.get(key, "" + defValue);
-            if (!TextUtils.isEmpty(result)) {
-                return Integer.parseInt(result);
+            String result = readStoredText(key, "" + defValue);
+            if (result != null) {
+                try {
+                    return Integer.parseInt(result);
+                } catch (NumberFormatException nfe) {
+                    DebugLog.e(nfe);
+                }
             }
         } catch (Exception e) {
             DebugLog.e(e);
@@ -35,9 +42,9 @@
         try {
             return SP.get(key, defValue);
         } catch (ClassCastException cce) {
-            String result = SP.get(key, "" + defValue);
-            if (!TextUtils.isEmpty(result)) {
-                return Boolean.parseBoolean(result);
+            String result = readStoredText(key, "" + defValue);
+            if (result != null) {
+                return parseBoolean(result, defValue);
             }
         } catch (Exception e) {
             DebugLog.e(e);
@@ -64,9 +71,13 @@
         } catch (ClassCastException cce) {
             // For a float default, "" + defValue gives text such as "1.5", which Float.parseFloat
             // reads back unchanged.
-            String result = SP.get(key, "" + defValue);
-            if (!TextUtils.isEmpty(result)) {
-                return Float.parseFloat(result);
+            String result = readStoredText(key, "" + defValue);
+            if (result != null) {
+                try {
+                    return Float.parseFloat(result);
+                } catch (NumberFormatException nfe) {
+                    DebugLog.e(nfe);
+                }
             }
         } catch (Exception e) {
             DebugLog.e(e);
@@ -78,9 +89,13 @@
         try {
             return SP.get(key, defValue);
         } catch (ClassCastException cce) {
-            String result = SP.get(key, "" + defValue);
-            if (!TextUtils.isEmpty(result)) {
-                return Long.parseLong(result);
+            String result = readStoredText(key, "" + defValue);
+            if (result != null) {
+                try {
+                    return Long.parseLong(result);
+                } catch (NumberFormatException nfe) {
+                    DebugLog.e(nfe);
+                }
             }
         } catch (Exception e) {
             DebugLog.e(e);
@@ -88,4 +103,35 @@
 
         return defValue;
     }
+
+    /**
+     * Reads the stored value of key as text for the fallback parsers. Surrounding whitespace is
+     * trimmed. Returns null when the text is empty or the value is not stored as a String either,
+     * so the caller falls back to its default.
+     */
+    private static String readStoredText(String key, String defText) {
+        try {
+            String result = SP.get(key, defText);
+            if (!TextUtils.isEmpty(result)) {
+                result = result.trim();
+            }
+            return TextUtils.isEmpty(result) ? null : result;
+        } catch (ClassCastException cce) {
+            DebugLog.e(cce);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "true" and "false" in any case, plus "1" and "0". Any other text gives defValue.
+     */
+    private static boolean parseBoolean(String text, boolean defValue) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defValue;
+    }
 }
